Nothing tells a caller when a stream actually starts producing pictures. Once the decoder has a surface, consumers cannot tell "waiting for the first frame" apart from "playing". They can only guess, so a loading state is either hidden too early or never hidden. The sink relay should offer a one-shot notification on the main thread when the first frame arrives. It should also offer a way to ask whether a frame has arrived yet. A listener registered after the first frame should still be told. Releasing should drop any notification that has not run yet.

Today the class does one thing with frames. The texture helper calls onFrame on its own thread, and onFrame hands the frame to every sink in the copy-on-write list. Nothing records that a frame went through. The only outward signal is isWatched, and that describes the consumers, not the producer. The decoder can be attached to the Surface from getSurface and be buffering, or it can already be rendering. A caller that wants to tell these apart has nothing to ask.

This class is the natural place to answer that question. It owns the SurfaceTextureHelper listener, so it is the first code that learns a decoded picture exists. A renderer added through addSink could in principle track its own first frame. But every consumer would have to repeat that work, and sinks that are not renderers, such as the proxy VoIPService registers, would not report it at all. One flag here covers every consumer.

The shape I want is a single optional Runnable set through a setter, plus a query method. I don't want a list of listeners. The class has one producer and a small number of owners. One callback is enough, and the setter can be cleared with null. The callback runs on the main thread through a Handler bound to Looper.getMainLooper(). onFrame runs on the helper thread, and a typical reaction is to change a view, so posting saves every caller from doing the hop themselves. The Handler and Looper imports come from the platform the file already builds on.

Threading is the main difficulty. onFrame fires for every frame, so the common path after the first frame must cost no more than reading one volatile boolean. I make firstFrameReceived volatile and check it without a lock first. Only when it is still false does onFrame enter a synchronized block on a dedicated lock object. There it checks again, sets the flag and posts the current listener if there is one. The setter takes the same lock, stores the listener, and posts it straight away if the flag is already true. Because both sides hold the lock, a listener registered at the exact moment the first frame arrives is posted by one side or the other. It can be posted by both only when the setter is called twice with the same listener.

To make sure a listener runs at most once, the posted wrapper re-enters the lock. It checks that firstFrameListener is still the same instance and clears it before calling run outside the lock. Three cases follow from this. If the caller replaced the listener before the post ran, the old one is skipped. If release has run, the field is null and the post does nothing. If the same listener was posted twice, the second post finds null and returns. Running the listener outside the lock matters, because a callback that calls setOnFirstFrameListener again would otherwise re-enter while holding the lock. That is legal in Java but easy to get wrong.

release gains two steps after sinks.clear(). It nulls the listener under the lock and calls mainHandler.removeCallbacksAndMessages(null), so a post already in the queue does not fire after teardown. The existing note that a second release does nothing stays true. Clearing a null listener and emptying an empty queue are harmless. I leave firstFrameReceived alone in release. No frames can arrive after the helper is disposed, so the flag simply keeps saying whether the stream ever produced one. One quirk remains. A listener set after release on an instance that had frames would still be posted once. A caller that releases and then keeps using the object is already misusing it, and I won't add a released-state guard for that.

A frame counts as received even when the sink list is empty. The decoder produced a picture, and that is the fact being reported. Whether anyone draws it is what isWatched is for. I keep the two ideas separate instead of tying the flag to sink delivery. Size or rotation changes in onVideoSizeChanged do not reset the flag. A new resolution mid-stream does not mean pictures have stopped.

Here are two examples. First, a caller registers a listener right after construction, before the decoder has rendered anything. Under the current lines nothing happens on the first frame beyond the sink loop. Under the new lines the first onFrame call finds firstFrameReceived false, sets it true and posts the listener. Frames two onward skip the lock entirely, and hasReceivedFrame returns true from then on. Second, a caller registers a listener after ten frames have already passed. The setter sees the flag is true and posts at once, so the caller is told exactly once and does not miss the event.

Existing callers are unaffected. VoIPService and StoryViewer only construct the object, call addSink and release, and keep the Surface. None of those signatures or behaviours change. The sink loop in onFrame still hands the same frame instance to every sink, in the same order. The class comment at the top and the onFrame comment need a sentence each so they still describe the class fully.

A test should pin down four things. The listener fires once on the main looper after the first frame and not again on later frames. A listener set after a frame has arrived is posted immediately. Replacing the listener before the post runs means only the new one fires. release before the looper drains means no callback fires at all. hasReceivedFrame should read false before any frame and true after the first.

@@ -3,10 +3,13 @@
  * SurfaceTextureHelper, wraps its SurfaceTexture in the Surface handed out by getSurface, and
  * starts listening so that each texture frame is passed on to every registered sink. isWatched
  * reports whether any sink besides an unused proxy sink is registered. Size and rotation changes
- * are forwarded to the helper, and release tears everything down.
+ * are forwarded to the helper, and release tears everything down. An optional listener is told
+ * once, on the main thread, when the first frame arrives from the decoder surface.
  */
 package org.telegram.messenger.voip.broadcast;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +30,13 @@
     private final CopyOnWriteArrayList<VideoSink> sinks = new CopyOnWriteArrayList<>();
     private SurfaceTextureHelper textureHelper;
     private Surface surface;
+    /**
+     * Guards the first-frame state so that each listener runs at most once.
+     */
+    private final Object firstFrameLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean firstFrameReceived;
+    private Runnable firstFrameListener;
 
     public RtmpStreamVideoSinks() {
         EglBase eglBase = VideoCapturerDevice.getEglBase();
@@ -52,10 +62,44 @@
     }
 
     /**
+     * Registers a callback that runs once on the main thread when the first frame arrives from
+     * the decoder surface. If a frame has already arrived, the callback is posted right away.
+     * Passing null clears it, and release drops it along with any pending call.
+     */
+    public void setOnFirstFrameListener(Runnable listener) {
+        synchronized (firstFrameLock) {
+            firstFrameListener = listener;
+            if (listener != null && firstFrameReceived) {
+                postFirstFrame(listener);
+            }
+        }
+    }
+
+    public boolean hasReceivedFrame() {
+        return firstFrameReceived;
+    }
+
+    private void postFirstFrame(Runnable listener) {
+        mainHandler.post(() -> {
+            synchronized (firstFrameLock) {
+                if (firstFrameListener != listener) {
+                    return;
+                }
+                firstFrameListener = null;
+            }
+            listener.run();
+        });
+    }
+
+    /**
      * The fields are nulled after use, so a second call to release does nothing.
      */
     public void release() {
         sinks.clear();
+        synchronized (firstFrameLock) {
+            firstFrameListener = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         if (textureHelper != null) {
             textureHelper.stopListening();
             textureHelper.dispose();
@@ -68,9 +112,20 @@
     }
 
     /**
-     * Every sink receives the same frame instance.
+     * Every sink receives the same frame instance. The first frame also triggers the first-frame
+     * listener, even when no sink is registered.
      */
     private void onFrame(VideoFrame frame) {
+        if (!firstFrameReceived) {
+            synchronized (firstFrameLock) {
+                if (!firstFrameReceived) {
+                    firstFrameReceived = true;
+                    if (firstFrameListener != null) {
+                        postFirstFrame(firstFrameListener);
+                    }
+                }
+            }
+        }
         for (VideoSink sink : sinks) {
             sink.onFrame(frame);
         }
